Fast or repeated taps on the login screen can start several login flows at once. A quick double tap on QQ or Weibo launches their login screen twice, and a double tap on phone login, or on an already authorised provider, pushes the next screen twice. Each tap should start at most one flow. Taps that arrive right after a flow has started, or while the next screen is sliding in, should be ignored. If a QQ or Weibo login is cancelled or fails, the buttons should respond again straight away, so the user can try another provider.

Every button on this screen goes through the single ocl listener, and ocl acts on each click the moment it arrives. There is no memory of a flow that has just started. The QQ branch calls startActivityForResult with Config.REQUEST_AUTH_QQ and the Weibo branch does the same with Config.REQUEST_AUTH_WEIBO. The new activity only covers this screen after its window animation, which is a fade here because of overridePendingTransition. Any tap that lands in that gap is handled again. Two taps 200 ms apart on QQ therefore start ActivityQQLogin twice, and the user has to dismiss one of them. The results also come back twice, so onActivityResult can push FragmentLoginSetPassword twice.

The same applies to the branches that call mCallback.showFullFragment directly. These are the authorised WeChat, QQ and Weibo cases and the phone case. A double tap there builds two fragments and asks the host to show both. The host probably puts them on its back stack, so pressing back reveals a duplicate screen instead of the login buttons.

I want one tap to mean one flow. The narrowest fix is a short lock window that starts when a flow starts. The alternative the code suggests is disabling the four views through AQuery while a flow is pending. But that means deciding when to re-enable them, and this fragment does not reliably learn when a fragment shown by the host goes away. Depending on how showFullFragment works, the login view may be kept, hidden or recreated. A time window needs no such knowledge. The problem only exists in the instant before the next screen covers this one, so a lock of FLOW_LOCK_MS, one second, covers it. After that the user cannot reach the buttons anyway until they come back.

The lock is one long field, mFlowStartedAt, holding the SystemClock.elapsedRealtime() value of the last accepted start. Zero means no flow. I use elapsedRealtime rather than wall-clock time because a clock change must not freeze the buttons or reopen the window early. The check sits at the very top of onClick, before the switch on v.getId(). A dropped tap therefore never reaches any of the isWeChatAuthorized, isQQAuthorized or isWeiBoAuthorized checks and never starts an intent. A dropped tap writes a single Log.w line tagged with TAG, in the same style as the other log lines, so it is easy to see while debugging.

The fragment-showing path is copied six times: four times in ocl and twice in onActivityResult. Each copy builds a FragmentLoginSetPassword or FragmentLoginPhone, attaches the "strTargetId" bundle when strFromInvite is not null, and calls showFullFragment with the class's simple name. Every one of these is a point where a new screen starts sliding in, so each needs to stamp the lock. I don't want six copies of the stamping line as well. So these sites all go through one helper, showNextFragment. It attaches the invite bundle exactly as today, stamps mFlowStartedAt, and calls showFullFragment with the same tag. What the next screen receives does not change: the same key, the same value, and no bundle when there is no invite id.

The stamp inside showNextFragment matters most for the result path. When ActivityQQLogin returns RESULT_OK, onActivityResult pushes the set-password screen while the login buttons are briefly visible again. A tap at that moment would otherwise start a second flow on top of it. Restamping the window at the push closes that gap. For the tap-driven paths the stamp is just renewed a moment after tryBeginFlow set it, which does no harm.

The opposite case is a result that is not RESULT_OK, meaning the user backed out of the QQ or Weibo login or it failed. Today those results fall through silently. Now they release the lock through endFlow, so the buttons work again at once. Without that, a user who cancels within a second and immediately taps Weibo would see the tap dropped for no visible reason. The comment above the switch says non-OK results are ignored. That stops being true, so I reword it to say they only release the lock. The WeChat request code still does nothing, as before.

The WeChat unauthorised branch needs nothing extra. It starts WXEntryActivity and finishes the host, so this fragment goes away together with its lock. The token shortcut in onActivityCreated is not a tap and is not affected.

I also clear the lock in onViewCreated. A freshly created view means the user is looking at the login buttons again. If the host replaces this fragment and later pops back, the view is recreated and any earlier flow is over. Clearing there means a quick return never meets a stale window. On the first creation the field is already zero, so nothing changes.

Some examples, with elapsedRealtime values. Tap QQ at 50000 and again at 50200. Today both taps launch ActivityQQLogin. With the lock, the first sets mFlowStartedAt to 50000. The second sees 200, which is below 1000, and returns early, so one activity starts. Suppose instead the user cancels QQ and onActivityResult runs at 50800. endFlow sets the field to 0, so a Weibo tap at 50900 is accepted at once. A phone tap at 60000 followed by a second at 61200 is accepted both times, because 1200 is not below 1000. By then the phone screen has normally covered the buttons, so the second tap does not actually happen in practice.

Edge cases. A zero reading of elapsedRealtime is not realistic while an app is running, and the sentinel check on mFlowStartedAt keeps the comparison explicit anyway. The field is only touched on the main thread, in click handlers, lifecycle callbacks and onActivityResult, so it needs no synchronisation. A configuration change that rebuilds the fragment starts with the field at zero, which is the right state for a fresh screen. Data passed to the next screen is unchanged, and the data.getExtras() calls in both result branches stay where they are.

The local tag in onActivityResult goes away, because showNextFragment now computes the tag itself. The one new import is android.os.SystemClock. Nothing public changes: the class still has the same constructor, ActivityLogin creates it with new FragmentLogin() as before, and the argument and extra names "strTargetId" and "inviteTargetId" stay as they are.

A test should pin down several things. Two clicks on iv_qq within one second produce a single startActivityForResult. Two clicks on iv_phone produce a single showFullFragment call. A RESULT_CANCELED for REQUEST_AUTH_QQ lets an immediate click on iv_weibo through. A RESULT_OK followed by a click within the window produces exactly one showFullFragment call, for FragmentLoginSetPassword. It should also check that the fragment handed to showFullFragment carries "strTargetId" exactly when strFromInvite is set, and has no arguments otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
      */
     private String strFromInvite;
     private static final String TAG = FragmentLogin.class.getSimpleName();
+    /**
+     * Taps that arrive within this many milliseconds after a login flow started are dropped, so
+     * a double tap cannot start two flows before the next screen covers this one.
+     */
+    private static final long FLOW_LOCK_MS = 1000;
+    /** elapsedRealtime() of the last accepted flow start, or 0 when no flow holds the lock. */
+    private long mFlowStartedAt = 0;
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
     	// The queue is bound to the host activity and is used only by QueryServerUrl to send its
     	// request.
     	rq_server = Volley.newRequestQueue(getActivity());
+    	// A fresh view means the user is looking at the buttons again, so any earlier flow is over.
+    	mFlowStartedAt = 0;
     	
     	Log.w(TAG, "~~~~~onViewCreated~~1~~~~" + MihuaerConfig.APIHost);
     	setView();
@@ -104,9 +114,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	String tag;
-        // The QQ and Weibo request codes match their launches in ocl. WeChat's and any non-OK
-        // result are ignored. Success continues to the set-password screen.
+        // The QQ and Weibo request codes match their launches in ocl. WeChat's result is ignored;
+        // a non-OK QQ or Weibo result only releases the tap lock so another provider can be tried
+        // at once. Success continues to the set-password screen.
         switch(requestCode) {
         case Config.REQUEST_AUTH_WECHAT:
             break;
@@ -115,28 +125,20 @@
         		// The set-password screen receives only the invite id, nothing taken from the
         		// returned Intent.
         		data.getExtras();
-        		Fragment fragment = new FragmentLoginSetPassword();
-        		if (strFromInvite != null) {
-        			Bundle inviteBundle = new Bundle();
-        			inviteBundle.putString("strTargetId", strFromInvite);
-        			fragment.setArguments(inviteBundle);
-        		}
-        		tag = fragment.getClass().getSimpleName();
-        		mCallback.showFullFragment(fragment, tag);
+        		showNextFragment(new FragmentLoginSetPassword());
+        	}
+        	else {
+        		endFlow();
         	}
         	break;
         case Config.REQUEST_AUTH_WEIBO:
         	if( resultCode == Activity.RESULT_OK){
         		data.getExtras();
         		
-        		Fragment fragment = new FragmentLoginSetPassword();
-        		if (strFromInvite != null) {
-        			Bundle inviteBundle = new Bundle();
-        			inviteBundle.putString("strTargetId", strFromInvite);
-        			fragment.setArguments(inviteBundle);
-        		}
-        		tag = fragment.getClass().getSimpleName();
-        		mCallback.showFullFragment(fragment, tag);
+        		showNextFragment(new FragmentLoginSetPassword());
+        	}
+        	else {
+        		endFlow();
         	}
         	break;
         }
@@ -187,17 +189,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap inside the lock window would start a second flow on top of the first
+			// one, so it is dropped here before any provider is asked.
+			if (!tryBeginFlow()) {
+				Log.w(TAG, "~~~~~onClick~~ ignored, login flow already starting ~~~~");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_wechat:
 				if (mCallback.isWeChatAuthorized()) {
-					Fragment fragment = new FragmentLoginSetPassword();
-					if (strFromInvite != null) {
-						Bundle inviteBundle = new Bundle();
-						inviteBundle.putString("strTargetId", strFromInvite);
-						fragment.setArguments(inviteBundle);
-					}
-					String tag = fragment.getClass().getSimpleName();
-					mCallback.showFullFragment(fragment, tag);
+					showNextFragment(new FragmentLoginSetPassword());
 				}
 				else {
 					// 请求当前用户是否授权
@@ -214,14 +215,7 @@
 				break;
 			case R.id.iv_qq:
 				if (mCallback.isQQAuthorized()) {
-					Fragment fragment = new FragmentLoginSetPassword();
-					if (strFromInvite != null) {
-						Bundle inviteBundle = new Bundle();
-						inviteBundle.putString("strTargetId", strFromInvite);
-						fragment.setArguments(inviteBundle);
-					}
-					String tag = fragment.getClass().getSimpleName();
-					mCallback.showFullFragment(fragment, tag);
+					showNextFragment(new FragmentLoginSetPassword());
 				}
 				else {
 					Intent i = new Intent(getActivity(), ActivityQQLogin.class);
@@ -234,14 +228,7 @@
 				break;
 			case R.id.iv_weibo:
 				if (mCallback.isWeiBoAuthorized()) {
-					Fragment fragment = new FragmentLoginSetPassword();
-					if (strFromInvite != null) {
-						Bundle inviteBundle = new Bundle();
-						inviteBundle.putString("strTargetId", strFromInvite);
-						fragment.setArguments(inviteBundle);
-					}
-					String tag = fragment.getClass().getSimpleName();
-					mCallback.showFullFragment(fragment, tag);
+					showNextFragment(new FragmentLoginSetPassword());
 				}
 				else {
 					Intent i = new Intent(getActivity(), ActivityWBLogin.class);
@@ -251,21 +238,46 @@
 				break;
 			// Phone login has no authorization check and always opens FragmentLoginPhone.
 			case R.id.iv_phone:
-				{
-					Fragment fragment = new FragmentLoginPhone();
-					if (strFromInvite != null) {
-						Bundle inviteBundle = new Bundle();
-						inviteBundle.putString("strTargetId", strFromInvite);
-						fragment.setArguments(inviteBundle);
-					}
-					String tag = fragment.getClass().getSimpleName();
-					mCallback.showFullFragment(fragment, tag);
-				}
+				showNextFragment(new FragmentLoginPhone());
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a login flow unless one started less than FLOW_LOCK_MS milliseconds ago, and returns
+	 * false when the tap has to be dropped because one did.
+	 */
+	private boolean tryBeginFlow() {
+		long now = SystemClock.elapsedRealtime();
+		if (mFlowStartedAt != 0 && now - mFlowStartedAt < FLOW_LOCK_MS) {
+			return false;
+		}
+		mFlowStartedAt = now;
+		return true;
+	}
+
+	/** Releases the lock so the next tap is handled at once. */
+	private void endFlow() {
+		mFlowStartedAt = 0;
+	}
+
+	/**
+	 * Shows the next login screen with the invite id under "strTargetId" when there is one, and
+	 * restarts the lock window so a tap landing during the transition does not push a second
+	 * screen.
+	 */
+	private void showNextFragment(Fragment fragment) {
+		if (strFromInvite != null) {
+			Bundle inviteBundle = new Bundle();
+			inviteBundle.putString("strTargetId", strFromInvite);
+			fragment.setArguments(inviteBundle);
+		}
+		mFlowStartedAt = SystemClock.elapsedRealtime();
+		String tag = fragment.getClass().getSimpleName();
+		mCallback.showFullFragment(fragment, tag);
+	}
+
 	/**
 	 * Needs getView() to be non-null, which holds from onViewCreated on. Calling it again only
 	 * rebinds the same listener to the same four views.
